The filter popup on the leave list mixes up the filter in force with one the user is still composing. Change the leave type, status or date, then leave with back instead of commit, and the popup reopens showing choices that were never applied; the next commit silently sends them. Closing without commit should discard those changes, so the popup always opens on the filter last applied. The owning screen also needs to hand a reported filter back, through setSelection(type, status, timeStamp), without triggering the listener. Commit and reset should report exactly what they do today.

The popup keeps its state in two places. applyType and validStatus are fields, and the radio groups and tvTime are views the user changes directly. The fields move only when commit or reset is tapped, while the views move on every tap. Nothing brings the views back to the fields when the popup closes some other way, and the constructor turns back press on, so another way of closing certainly exists.

The date is worse off than the two indices. There is no field for it at all: the picker callback writes the formatted text into tvTime, and both commit and reset read it from there. So even if I wanted to rewind the popup today, I would have nothing to rewind the date to. The first thing the class needs is a remembered date beside the two remembered indices.

LeaveFragment holds the popup in a field, mFilterDialog, so one instance is probably reopened many times during the life of the screen. That is what makes the leftover view state matter: a popup built afresh for each opening would start from its defaults and hide the problem.

Take a concrete case. The applied filter is type 0, status 2 and an empty date. The user checks the second type button, picks a date whose text is, say, 2024-03-05, and presses back. Under the present lines applyType is still 0 and validStatus still 2, but the views show type 1 and 2024-03-05. On reopening, the user changes only the status to the first button and commits; the loops read 1 and 0, and the listener receives 1, 0 and 2024-03-05, although the user had walked away from two of those three values.

With the new lines the same back press ends in onDismiss, which writes the applied filter into the views: type button 0, status button 2 and an empty date text. Reopening shows the list's real filter, and changing only the status to the first button reports 0, 0 and an empty date. That matches what a person expects of a popup with an explicit commit button.

I restore on dismissal rather than on show. BasePopupWindow has several show entry points, with and without an anchor, and covering each one is easy to get wrong. onDismiss is the single hook that every kind of closing passes through, and it runs once the window has gone, so the user should not see the buttons jump. I call super afterwards so that a dismiss listener set by the owner still fires, and finds the popup already consistent.

Registering a dismiss listener from the constructor would also work at first, but that slot belongs to the owner: a later registration from outside would replace mine and bring the problem back without any sign. Overriding the method leaves the slot free.

Another option is to write each tap straight into the fields, which would keep fields and views equal. It would also remove the only record of what was last reported, which is exactly what is needed to rewind. The fields should mean the applied filter, and the views should be allowed to run ahead of them while the popup is open.

Commit goes through the same dismissal, so ordering matters. The three values have to be stored before dismiss is called; then the restore writes back what is already on display. The listener also still runs before dismiss, as the present comment points out. If a listener chooses to set a different selection during the callback, that later value is the one left showing, which seems right to me.

The owner has a related gap. The listener hands out type, status and date, but there is no way to give them back, so a screen that is recreated and builds a new popup starts at type 0 and status 2 whatever its list is filtered by. A setter taking the same three values in the same order closes that. Given 1, 0 and a date text with stray spaces around 2024-03-05, it stores 1, 0 and the trimmed text, and checks the second type button and the first status button. It stays silent towards the listener, because the caller already knows the filter and a callback could set off a needless reload. A null date is treated as no date.

Reset then becomes that setter called with the defaults, followed by a report. It still sends 0, 2 and an empty string at once and still leaves the popup open. Since reset really does apply the defaults, pressing back afterwards has to keep them and not revive the filter from before, and storing them in the fields gives exactly that.

The fallback behaviour of the loops must survive. Today, when no button in a group is checked, commit leaves the field at its previous value, which is how a status group with fewer than three children still reports 2. The shared lookup therefore takes the current index as its fallback. Likewise, an index beyond the children leaves the group with nothing checked, as now, and I do not add an exception for that in the setter. With the read loop and the check loop each written once per group today, one helper for each keeps the two groups from drifting apart.

One detail concerns the very first opening. The constructor does not touch tvTime today, so whatever text the layout gives it is what shows. Assuming an empty date there could wipe such a text, so I take the initial applied date from the view itself, trimmed in the same way as the reported one. The comments also need care: several describe the fields as the current selection or mention resetRadioGroup, and they should speak of the applied filter instead.

Tests should pin down a few sequences. Changing all three inputs and dismissing without commit leaves the previous filter showing and makes no listener call. Committing, reopening, changing and dismissing returns to the committed values rather than the defaults. Reset followed by dismissal keeps 0, 2 and an empty date, with a single report. Setting a selection makes no report, and an immediate commit afterwards reports exactly those values. A status group of two buttons should still report 2 when nothing in it is checked. The dismissal cases need a real window, or onDismiss called directly, which is good enough for the state logic.

@@ -1,11 +1,11 @@
 /*
  * A popup filter for the leave record list. It offers a leave type and a leave status as radio
- * positions, plus a date picked from a year-month-day picker created on first tap. applyType and
- * validStatus hold the current selection as indices, with defaults 0 and 2. resetRadioGroup checks
- * the buttons at those indices, so the fields and the radio groups must be updated together.
- * Commit reads the groups into the fields, reports them with the trimmed date through
- * SubmitListener, and then dismisses. Reset restores the defaults, reports them at once and keeps
- * the popup open.
+ * positions, plus a date picked from a year-month-day picker created on first tap. applyType,
+ * validStatus and appliedTime hold the applied filter, with index defaults 0 and 2. While the popup
+ * is open the views may run ahead of these fields. Commit reads the views into the fields, reports
+ * them through SubmitListener, and then dismisses. Reset applies the defaults, reports them at once
+ * and keeps the popup open. Every dismissal puts the views back to the applied filter, so changes
+ * that were not committed are dropped.
  */
 package com.lanroren.moduleleave.mvp.ui.dialog;
 
@@ -33,24 +33,34 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FilterDialog extends BasePopupWindow implements View.OnClickListener {
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Selects the third button, so a status group with fewer than three children starts with
+     * nothing checked.
+     */
+    private static final int DEFAULT_STATUS = 2;
+
     private SubmitListener mListener;
     private TextView tvTime;
     /**
-     * Index of the checked leave-type button, and the type reported to the listener.
-     */
-    private int applyType = 0;
-    /**
-     * Index of the checked status button. Its default 2 selects the third button, so a status
-     * group with fewer than three children starts with nothing checked.
-     */
-    private int validStatus = 2;
+     * Index of the applied leave type, as reported to the listener.
+     */
+    private int applyType = DEFAULT_TYPE;
+    /**
+     * Index of the applied status, as reported to the listener.
+     */
+    private int validStatus = DEFAULT_STATUS;
+    /**
+     * Trimmed text of the applied date, empty when there is none.
+     */
+    private String appliedTime;
     private TimePickerView mTimePickerView;   //时间选择器
     private RadioGroup mRgLeaveType;
     private RadioGroup mRgLeaveStatus;
 
     /**
-     * resetRadioGroup runs after the views are found and uses the field defaults, so the popup
-     * first shows type 0 and status 2.
+     * showApplied runs after the views are found and uses the field defaults, so the popup first
+     * shows type 0 and status 2. The date text set by the layout counts as the applied date.
      */
     public FilterDialog(Context context) {
         super(context);
@@ -63,7 +73,8 @@
         findViewById(R.id.fl_time).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
-        resetRadioGroup();
+        appliedTime = shownTime();
+        showApplied();
     }
 
     @Override
@@ -78,6 +89,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String format = DateFormatUtils.dateToText(date, 1);
+                        // Only shown for now; commit makes it the applied date.
                         tvTime.setText(format);
                     }
                 });
@@ -86,60 +98,58 @@
             }
             mTimePickerView.show(v);
         } else if (id == R.id.btn_commit) {
-            // If no button is checked, the loop leaves applyType at its previous value instead of
-            // resetting it.
-            for (int i = 0; i < mRgLeaveType.getChildCount(); i++) {
-                RadioButton childAt = (RadioButton) mRgLeaveType.getChildAt(i);
-                if (childAt.isChecked()) {
-                    applyType = i;
-                    break;
-                }
+            commitSelection();
+        } else if (id == R.id.btn_reset) {
+            // Reset reports the defaults right away (type 0, status 2, empty date) without
+            // closing the popup.
+            setSelection(DEFAULT_TYPE, DEFAULT_STATUS, "");
+            reportApplied();
+        }
+    }
+
+    private void commitSelection() {
+        // The fields must be stored before dismiss, because onDismiss shows them again.
+        applyType = checkedIndex(mRgLeaveType, applyType);
+        validStatus = checkedIndex(mRgLeaveStatus, validStatus);
+        appliedTime = shownTime();
+        // The listener is called before dismiss here, the reverse of the approval dialogs.
+        reportApplied();
+        dismiss();
+    }
+
+    private void reportApplied() {
+        if (mListener != null) {
+            mListener.onCallListener(applyType, validStatus, appliedTime);
+        }
+    }
+
+    private String shownTime() {
+        return tvTime.getText().toString().trim();
+    }
+
+    private void showApplied() {
+        tvTime.setText(appliedTime);
+        checkIndex(mRgLeaveType, applyType);
+        checkIndex(mRgLeaveStatus, validStatus);
+    }
+
+    private int checkedIndex(RadioGroup group, int fallback) {
+        // If no button is checked, the applied index passed as fallback is kept.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton childAt = (RadioButton) group.getChildAt(i);
+            if (childAt.isChecked()) {
+                return i;
             }
-            for (int i = 0; i < mRgLeaveStatus.getChildCount(); i++) {
-                RadioButton childAt = (RadioButton) mRgLeaveStatus.getChildAt(i);
-                if (childAt.isChecked()) {
-                    validStatus = i;
-                    break;
-                }
-            }
-            // The listener is called before dismiss here, the reverse of the approval dialogs.
-            if (mListener != null) {
-                mListener.onCallListener(applyType, validStatus, tvTime.getText().toString().trim());
-            }
-            dismiss();
-        } else if (id == R.id.btn_reset) {
-            tvTime.setText("");
-            // Defaults must be set before resetRadioGroup, which checks the buttons at these
-            // indices.
-            applyType = 0;
-            validStatus = 2;
-            resetRadioGroup();
-            if (mListener != null) {
-                // Reset reports the defaults right away (type 0, status 2, empty date) without
-                // closing the popup.
-                mListener.onCallListener(applyType, validStatus, tvTime.getText().toString().trim());
-            }
-        }
-    }
-
-    private void resetRadioGroup() {
-        // Checks only the button at the stored index and unchecks every other one. An index beyond
+        }
+        return fallback;
+    }
+
+    private void checkIndex(RadioGroup group, int index) {
+        // Checks only the button at the given index and unchecks every other one. An index beyond
         // the children leaves the group with nothing checked.
-        for (int i = 0; i < mRgLeaveType.getChildCount(); i++) {
-            RadioButton childAt = (RadioButton) mRgLeaveType.getChildAt(i);
-            if (i == applyType) {
-                childAt.setChecked(true);
-            } else {
-                childAt.setChecked(false);
-            }
-        }
-        for (int i = 0; i < mRgLeaveStatus.getChildCount(); i++) {
-            RadioButton childAt = (RadioButton) mRgLeaveStatus.getChildAt(i);
-            if (i == validStatus) {
-                childAt.setChecked(true);
-            } else {
-                childAt.setChecked(false);
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton childAt = (RadioButton) group.getChildAt(i);
+            childAt.setChecked(i == index);
         }
     }
 
@@ -179,6 +189,14 @@
     }
 
     @Override
+    public void onDismiss() {
+        // Runs for every way of closing. After a commit the views already match the fields;
+        // otherwise this drops the changes that were not committed.
+        showApplied();
+        super.onDismiss();
+    }
+
+    @Override
     public Animation onCreateShowAnimation() {
         // Slides down from one own-height above to the rest position over 300 ms.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -196,13 +214,25 @@
         return animation;
     }
 
+    /**
+     * Makes the given values the applied filter and shows them, for example to restore a filter
+     * reported earlier. They have the meaning described at SubmitListener, and a null timeStamp
+     * means no date. The listener is not called.
+     */
+    public void setSelection(int type, int status, String timeStamp) {
+        applyType = type;
+        validStatus = status;
+        appliedTime = timeStamp == null ? "" : timeStamp.trim();
+        showApplied();
+    }
+
     public void setListener(SubmitListener listener) {
         this.mListener = listener;
     }
 
     /**
      * type and status are the radio indices, and timeStamp is the trimmed date text, which may be
-     * empty.
+     * empty. The same three values can be passed to setSelection to restore the filter.
      */
     public interface SubmitListener {
         void onCallListener(int type, int status, String timeStamp);
